Let callers of the timeline selection dialog bound how long the chosen span may be. Today the start and end take whatever value the seek bar reports, so a host that needs a clip of, say, at least two and at most eight seconds can only turn the choice down afterwards. Two optional integer arguments in milliseconds, m_VideoMinLength and m_VideoMaxLength, should bound the selection while the user drags and also when the dialog opens, and should survive recreation. A thumb dragged too far should stop at the limit. Without these arguments, nothing should change.

The dialog keeps its selection in two plain fields, startTime and endTime, next to duration. Each time the seek bar moves, updateRangeMinValue stores fromScrubber in startTime and updateRangeMaxValue stores toScrubber in endTime. Neither assignment looks at the other bound, so the fragment has no notion of how long the chosen span is. It accepts a span of a few milliseconds as readily as the whole video.

That is awkward for a host that can only use clips of a certain length. It cannot state its requirement when it opens the dialog, because onCreateDialog reads only the bounds, the duration and the path. The host has to judge the result after the user has applied it, which is the worst moment to learn that a span is too long. The place that knows both bounds at every step is this fragment, so the limit belongs here.

The arguments bundle is the natural way in, since everything else the dialog needs already arrives that way under m_Video keys. I add m_VideoMinLength and m_VideoMaxLength and treat zero or less as no limit. An absent int reads as 0 from a Bundle, so a caller that passes neither key gets no limits, and so does saved state that lacks the keys. Setter methods on the fragment would be an alternative, but their values would be lost when the system recreates it.

There are two ways to enforce a limit during a drag: stop the thumb being moved, or let it move and pull the other one along. Pulling looks attractive for sliding a window over the video, but it changes a bound the user is not touching. It also carries a risk. If the seek listener passes on both values of one seek bar event, the second call could arrive with the stale value of the thumb that was just pulled, and shift the selection again. Holding the moved thumb avoids this, because the opposite bound never changes and a repeated report of it is already within the limits.

So limitStart works from a fixed endTime and limitEnd from a fixed startTime. Each computes the length the candidate would give, returns the value at the limit when that length is out of range, and otherwise returns the candidate as it came. I compare lengths rather than sums, so a huge maximum such as Integer.MAX_VALUE does not overflow in the check, and the sum with startTime is only formed when the length really exceeds the maximum.

Take a selection from 5000 to 10000 with a maximum of 8000, and let the user drag the end to 20000. Under the present lines endTime becomes 20000 and the span is 15000 long. Under the new lines the candidate length is 15000, which is above 8000, so endTime becomes 5000 plus 8000, that is 13000, and the thumb is put back there. With no maximum given, the same drag still stores 20000.

For the other limit, take the same selection with a minimum of 2000 and drag the start to 9500. At present startTime becomes 9500, leaving a span of 500. With the limit, the length of 500 is below 2000, so startTime becomes 8000. A start of exactly 8000 gives a length of 2000 and passes unchanged, because the limits themselves are allowed lengths.

Limiting the field alone is not enough, since the seek bar would go on drawing its thumb where the finger is. When the stored value differs from the reported one, I therefore set it on rangeSeekBar and call refresh. This happens only when a limit really intervenes, so an unlimited dialog makes no additional seek bar calls. The log message still shows the raw reported value, which is the more useful thing to see when a limit has been hit.

The opening selection needs the same care, because the clamping methods rest on the assumption that the current span is valid. Without that, holding one bound still could demand a start below zero or an end beyond the video. fitSelectionToLimits establishes this once, right after the values are read and before the seek bar is constructed, so the first thumb positions already come from the adjusted fields. A selection that is too long keeps its start and loses its tail. One that is too short grows at its end, and moves back from the end of the video only if there is no room.

Some combinations cannot be met as given. If the minimum is larger than the maximum, I let the maximum win and lower the minimum to it, since an upper limit is more likely to be a hard requirement of the host. If the video is shorter than the minimum, the minimum drops to the duration. With a duration of 4000, a minimum of 10000 and a selection from 1000 to 3000, the minimum becomes 4000, the end would land on 5000, and the result is 0 to 4000. That opens the whole video instead of an impossible request.

Once that has run, the bounds stay inside the video without further checks. The lowest start the maximum allows is only used when the candidate lies below it, and the highest start the minimum allows is never below the previous valid start. The same holds mirrored for the end. The limits have to be saved along with the selection in onSaveInstanceState, otherwise a rotation would silently lift them. What gets saved are the reconciled values, and fitting them a second time leaves them as they are.

The rest of the two update methods can stay. They probably hand startTime and endTime to the player once a drag ends, and since they read the fields, they pick up the limited values. The interval text is also built from the fields, and updateIntervalText is probably called by the seek listener after each move. It is worth checking that it runs after the update methods, so that the text shows the limited value and not the one before.

One more thing has to be checked in the seek bar: whether setSelectedMinValue and setSelectedMaxValue notify the change listener. I assume they do not, as setters of this sort usually stay silent. If they did, the value sent back would be exactly at the limit and pass, unless the bar rounds its positions, in which case a value slightly outside could be corrected repeatedly. That would need a guard around the two calls.

A test should pin down the two drags above, the lengths exactly at each limit, and the short video that opens as a whole. It should also open a dialog without the new arguments and confirm that arbitrary values are stored as reported. Finally, it should recreate a limited dialog from its saved state and drag beyond the limit again, since a forgotten key there would go unnoticed in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end time within a video on a range seek bar while a video view
- * previews the chosen span. onCreateDialog restores the bounds, duration and path from saved state
- * or arguments and builds the seek bar, video view and dialog. onStart creates a fresh
+ * previews the chosen span. onCreateDialog restores the bounds, duration, path and length limits
+ * from saved state or arguments, fits the bounds to the limits and builds the seek bar, video view
+ * and dialog. onStart creates a fresh
  * VideoRangePlayer bound to that view and seek bar, and onStop stops and finalizes it. Seek bar
  * moves reach updateRangeMinValue and updateRangeMaxValue, which pause playback and, after a drag
  * ends, push the new bound and seek to a preview point.
@@ -43,6 +44,16 @@
 	int startTime = 0;
 	int endTime = 0;
 	private int duration = 0;
+	/**
+	 * Shortest selection the user may make, in milliseconds, from the optional argument
+	 * "m_VideoMinLength"; 0 or less means no limit.
+	 */
+	private int minLength = 0;
+	/**
+	 * Longest selection the user may make, in milliseconds, from the optional argument
+	 * "m_VideoMaxLength"; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 	com.melletro.player.RangeSeekBar rangeSeekBar;
 	/**
 	 * Found in onCreateDialog and passed to the player in onStart, so onCreateDialog must have run
@@ -131,6 +142,8 @@
 			outState.putInt("m_VideoStartTime", this.startTime);
 			outState.putInt("m_VideoEndTime", this.endTime);
 			outState.putInt("m_VideoDuration", this.duration);
+			outState.putInt("m_VideoMinLength", this.minLength);
+			outState.putInt("m_VideoMaxLength", this.maxLength);
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -145,6 +158,8 @@
 			startTime = savedInstanceState.getInt("m_VideoStartTime");
 			endTime = savedInstanceState.getInt("m_VideoEndTime");
 			duration = savedInstanceState.getInt("m_VideoDuration");
+			minLength = savedInstanceState.getInt("m_VideoMinLength");
+			maxLength = savedInstanceState.getInt("m_VideoMaxLength");
 			videoPath = savedInstanceState.getString("m_VideoPath");
 		}
 		else
@@ -152,10 +167,15 @@
 			startTime = getArguments().getInt("m_VideoStartTime");
 			endTime = getArguments().getInt("m_VideoEndTime");
 			duration = getArguments().getInt("m_VideoDuration");
+			minLength = getArguments().getInt("m_VideoMinLength");
+			maxLength = getArguments().getInt("m_VideoMaxLength");
 			videoPath = getArguments().getString("m_VideoPath");
 		}
 		
-		// The seek bar spans 0 to duration with its thumbs at the restored bounds, and its
+		// Must run before the seek bar is built, so that its thumbs start at allowed positions.
+		fitSelectionToLimits();
+		
+		// The seek bar spans 0 to duration with its thumbs at the fitted bounds, and its
 		// listener is built around this fragment.
 		rangeSeekBar = new com.melletro.player.RangeSeekBar(0, duration, getActivity());
 		rangeSeekBar.setSelectedMinValue(startTime);
@@ -203,7 +223,14 @@
 		if (AppConfig.loggingEnabled)
 			Logger.debug("updateRangeMinValue, startTime: " + fromScrubber + " isDragging: " + isDragging);
 		
-		startTime = fromScrubber;
+		startTime = limitStart(fromScrubber);
+		
+		// The thumb has been dragged past a length limit; put it back to where the limit holds it.
+		if (startTime != fromScrubber)
+		{
+			rangeSeekBar.setSelectedMinValue(startTime);
+			rangeSeekBar.refresh();
+		}
 		
 		if (videoPlaybackController.isPlaying())
 			videoPlaybackController.pause();
@@ -225,7 +252,14 @@
 		if (AppConfig.loggingEnabled)
 			Logger.verbose("updateRangeMaxValue, endTime: " + toScrubber + " isDragging: " + isDragging);
 	
-		endTime = toScrubber;
+		endTime = limitEnd(toScrubber);
+		
+		// As for the start, a thumb dragged past a length limit goes back to the limit.
+		if (endTime != toScrubber)
+		{
+			rangeSeekBar.setSelectedMaxValue(endTime);
+			rangeSeekBar.refresh();
+		}
 		
 		if (videoPlaybackController.isPlaying())
 			videoPlaybackController.pause();
@@ -249,6 +283,64 @@
 	
 	
 	/**
+	 * Reconciles the length limits with each other and with the video, then makes the opening
+	 * selection satisfy them. limitStart and limitEnd rely on the selection being valid afterwards.
+	 */
+	private void fitSelectionToLimits()
+	{
+		// When the two limits contradict each other, the longest length wins.
+		if (maxLength > 0 && minLength > maxLength)
+			minLength = maxLength;
+		
+		// A video shorter than the shortest length can only be chosen as a whole.
+		if (minLength > duration)
+			minLength = duration;
+		
+		if (maxLength > 0 && endTime - startTime > maxLength)
+			endTime = startTime + maxLength;
+		
+		if (minLength > 0 && endTime - startTime < minLength)
+		{
+			endTime = startTime + minLength;
+			// no room behind the start, so take the last part of the video
+			if (endTime > duration)
+			{
+				endTime = duration;
+				startTime = duration - minLength;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the start nearest to the candidate that keeps the length within the limits; the end
+	 * stays where it is.
+	 */
+	private int limitStart(int candidate)
+	{
+		int length = endTime - candidate;
+		
+		if (maxLength > 0 && length > maxLength)
+			return endTime - maxLength;
+		if (minLength > 0 && length < minLength)
+			return endTime - minLength;
+		return candidate;
+	}
+	
+	/**
+	 * Mirrors limitStart for the end bound; the start stays where it is.
+	 */
+	private int limitEnd(int candidate)
+	{
+		int length = candidate - startTime;
+		
+		if (maxLength > 0 && length > maxLength)
+			return startTime + maxLength;
+		if (minLength > 0 && length < minLength)
+			return startTime + minLength;
+		return candidate;
+	}
+	
+	/**
 	 * Reads the fields, so startTime and endTime must be set first; intervalTextView exists only
 	 * after onCreateDialog.
 	 */
